When a user taps "再次找版" on a closed order and the rematch request succeeds, the adapter opens the new order's detail screen, but the screen that hosts the list never learns that anything happened. On returning, the row still shows the old closed order and its button. The host should be able to hear, optionally, about each successful rematch: which row, which order was rematched and which id the server returned, so it can refresh the list. Hosts that register nothing must behave exactly as they do now.

Today the status "4" branch of onBindViewHolder sets the action button text to "再次找版" and builds a confirm dialog. Its confirm handler dismisses the dialog and calls submitRematch with the typed note and the order id. submitRematch posts to "saveById.action". In onNext, a JSON "status" of 200 starts NewOrderDetailActivity with the integer from "data" as the "advanceOrderId" extra. Any other status shows the server's "message" as a long toast. That is the only outcome. The adapter holds the orders JSONArray, but nothing outside it is told that the order at that row has just been rematched. The fragments that build this adapter only register an ItemClickCallback, so they have no way to reload or patch the row.

The cause is simply that submitRematch has no exit toward the host. The adapter already accepts optional callbacks through setters: setClickListener and setCheckListener, both stored in fields and possibly null. So the natural fit is a third optional listener with its own setter, kept in a field next to serverUrl. I don't want to make the adapter reload or mutate orders itself. It does not know how the host fetches its list, and it cannot rebuild a ZOrderListModel.DataBean from the bare id the server returns. I also don't want to reuse ItemClickCallback, because its signature belongs to the row-click path and probably carries different meaning for the fragments. A small nested interface, OnRematchListener, with one method onRematched(int position, String orderId, String newOrderId), says exactly what happened.

To pass the row position, the confirm handler needs it inside an anonymous class. position is a plain parameter of onBindViewHolder, so I capture it as final int rowPosition just before the button's click listener is set. Then I pass it to submitRematch as a new third argument. submitRematch is private, so widening its signature breaks no caller. Its orderId and the new position become final because the ResponseSubscriber in onNext now reads them. I update the comment above the confirm handler so it mentions the row position.

In onNext I read jObject.getInt("data") once into a local, use it for the intent extra as before, start the activity, and then call the listener if it is non-null. The order is deliberate. The detail screen still opens first, so behaviour without a listener is exactly what it is now. A failing listener only lands in the existing catch, which logs it, after the screen has already been launched. If "data" is missing or not numeric, getInt throws before anything happens: no screen opens and the listener is not told. That matches the comment in the catch block. A non-200 status still only shows the toast and never notifies the listener.

On position stability: getItemViewType returns the position, so a holder is only ever bound at its own position, and rowPosition matches the row the user pressed at the time of binding. If the host has changed the array between binding and the server reply, the position may be stale. For that reason I also hand over the original orderId, so a careful host can look the row up by id instead.

Take an order with id 42 at row 3, and a server reply of {"status":200,"data":57}. Currently NewOrderDetailActivity opens with advanceOrderId "57" and nothing else happens. With the change, the same screen opens with "57", and then a registered listener receives onRematched(3, "42", "57"). With no listener registered, the result is identical to today. For a reply of {"status":500,"message":"..."}, both versions show the toast and the listener is not called.

Nothing else moves. The posted map, the URL, the loading dialog handling, the extras and the texts all stay as they are. The existing constructor and setters keep their signatures, so both fragments compile and behave unchanged until they choose to register the listener.

A test should pin down several cases. A 200 reply invokes the listener once with the bound position, the original id as a string and the returned id as a string. A non-200 reply or a reply missing "data" never invokes it. A null listener leaves the detail screen launch untouched.

@@ -62,6 +62,11 @@
      * Set to ServerUrls.advanceRemoteUrl just before each rematch request.
      */
     private String serverUrl = "";
+    /**
+     * Told after a rematch request succeeds, so the host can reload the rematched row. May be
+     * null, in which case only the detail screen for the returned id is opened.
+     */
+    private OnRematchListener rematchListener;
 
     public ZNewOrderListAdapter(Context context, JSONArray orders, String orderState) {
         this.context = context;
@@ -184,18 +189,20 @@
                     holder.evaluateBtn.setVisibility(View.GONE);
                     holder.actionBtn.setVisibility(View.VISIBLE);
                     holder.actionBtn.setText("再次找版");
+                    final int rowPosition = position;
                     holder.actionBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The confirm handler dismisses the dialog, then submits the typed
-                            // note with this order's id. The cancel handler only dismisses it.
+                            // note with this order's id and row position. The cancel handler only
+                            // dismisses it.
                             final CustomInputDialog dialog = new CustomInputDialog(context);
                             dialog.setTitle("确认再次找版?");
                             dialog.setConfirmListener("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    submitRematch(dialog.input_et.getText().toString(), order.getId() + "");
+                                    submitRematch(dialog.input_et.getText().toString(), order.getId() + "", rowPosition);
                                 }
                             });
                             dialog.setCancelListener("取消", new View.OnClickListener() {
@@ -232,8 +239,27 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets the listener told when a rematch request succeeds. Pass null to stop notifications.
+     */
+    public void setRematchListener(OnRematchListener rematchListener) {
+        this.rematchListener = rematchListener;
+    }
+
+    /**
+     * Receives successful rematches made from a row's "再次找版" button.
+     */
+    public interface OnRematchListener {
+        /**
+         * @param position   adapter position of the row whose button was pressed
+         * @param orderId    id of the order that was rematched
+         * @param newOrderId id returned by the server, whose detail screen has been opened
+         */
+        void onRematched(int position, String orderId, String newOrderId);
+    }
+
     //重新匹配
-    private void submitRematch(String input, String orderId) {
+    private void submitRematch(String input, final String orderId, final int position) {
         // A null or empty note is left out, so only id and userId are posted in that case.
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("id", orderId);
@@ -281,10 +307,15 @@
                     // Success is judged by the JSON "status" field, not the HTTP code. On 200, the
                     // integer in "data" opens its detail screen; otherwise the server's "message"
                     // is shown as a long toast.
+                    // A registered rematch listener is told after the detail screen is started.
                     if (jObject.getInt("status") == 200) {
+                        int newOrderId = jObject.getInt("data");
                         Intent intent = new Intent(context, NewOrderDetailActivity.class);
-                        intent.putExtra("advanceOrderId", jObject.getInt("data") + "");
+                        intent.putExtra("advanceOrderId", newOrderId + "");
                         context.startActivity(intent);
+                        if (rematchListener != null) {
+                            rematchListener.onRematched(position, orderId, newOrderId + "");
+                        }
                     } else {
                         BaseApplication.getInstance().showLongToast(context, jObject.getString("message"));
                     }
